Once a pair's row is stored, the lover data can only be inserted or overwritten, never dropped. When a relationship ends, the old intimacy, step and pregnancy values keep being reported, even after a restart. Callers need a way to forget one pair.

The manager keeps one LoveMacy row per other user in `lovers` and in the database. The recv methods and `save` only ever insert a missing row or update an existing one, and `initFromDb` reloads every row where the current user is on either side. So once a pair has a row, `getIntimacy`, `getLoveStep` and `getPregnant` keep returning its last values indefinitely. `ChatActionDlg` reads the love step through `getLoveStep`, so an ended pair would probably keep offering its old actions there. Take current uid 5 and other id 7 with intimacy 30 stored. Today `getIntimacy(7)` returns 30, in this session and after every reload, because nothing deletes the row.

I want a public `remove(int otherId)` that takes the entry out of the map and deletes the same row through `loverDao.delete`. Every getter already falls back to a neutral default when the map has no entry, so removal needs no special case for reads. After `remove(7)`, `getIntimacy(7)` gives 0, `getLoveStep(7)` gives unknown and `getPregnant(7)` gives none. I could instead zero the fields and keep the row. That would leave a stored step string and intimacy 0, which is not the same as "no data", and the row would come back on the next load. Deleting matches the map semantics better.

The method returns whether a row was known. The first `remove(7)` returns true and a second call returns false without touching the database. Rows loaded from the database and rows inserted here both carry an id, because the inserts set it from `loverDao.insert`, so the entity delete can find its key. If a later `recvIntimacys` brings "7"→10, the existing insert path creates a fresh row with A=5, B=7, which is the behaviour I want.

One case still has to be checked. `initFromDb` keeps only the last row it sees for a given other id. If both directions were ever stored for one pair, the other row would survive the delete and reappear on the next load. The manager itself never creates such duplicates, so I am leaving that alone. The field comment says each key maps to a row this manager inserts or updates, so it needs to mention deletion too. A test should pin down the defaults after removal, the false return on a repeat call, and that the row is absent after re-reading the database.

@@ -29,8 +29,8 @@
     private final CurrentUser curUser;
 
     /**
-     * Keyed by the other user's uid; each key maps to the single row this manager inserts or
-     * updates for that pair.
+     * Keyed by the other user's uid; each key maps to the single row this manager inserts,
+     * updates or deletes for that pair. A removed pair has no key until new data arrives.
      */
     private final HashMap<Integer, LoveMacy> lovers;
 
@@ -220,4 +220,16 @@
         }
     }
 
+    /**
+     * Forgets one pair: drops its row from the map and deletes it from the database, so the
+     * getters fall back to their defaults. Returns false when no row was known for otherId.
+     */
+    public boolean remove(int otherId) {
+        LoveMacy lm = lovers.remove(otherId);
+        if (lm == null)
+            return false;
+        loverDao.delete(lm);
+        return true;
+    }
+
 }
